On the address picker screen, tapping the map only hides the result list. Users cannot choose a spot by touching the map. They have to type a keyword and hope the search finds the place, which often fails for a home or an unnamed building. The screen already sets up reverse geocoding, but nothing ever asks for it, and its answer is thrown away.

A tap on the map should mark that point and fill the list with its address and any nearby places. Those rows should then be selectable and confirmable exactly like search results.

Right now the map click listener installed in setUpMap does one thing: it sets addressList to GONE, and the comment there says the list shows again only when a search answer arrives. Nothing else reacts to the tap. getAddress sends a RegeocodeQuery within a 1000 metre radius and routes the answer to onRegeocodeSearched. It is fully written but has no caller. onRegeocodeSearched, in turn, reads province, city, district and building into locals that die at the end of the block. Its own comment admits that the only visible effect is a toast when the code is not 1000. So the map, the most natural way to point at a place, is decorative. The half-built reverse geocode path suggests this was always the intended way in.

The feature has three parts. The tap has to start the lookup. The user needs some mark of where they tapped, because the list is hidden until the answer comes back. The answer has to become rows in the shared data list, in the same AddressBean shape the rest of the screen already understands.

For the tap, I keep hiding the list as today, so stale rows never sit beside a fresh marker. Then I place a marker at the tapped LatLng and call getAddress with a LatLonPoint built from latLng.latitude and latLng.longitude. geocoderSearch is created in setUpMap just before the click listener is set, so it always exists by the time a tap can happen. One marker is enough. I keep a reference to it and remove the previous one on each tap, so repeated taps do not litter the map. I only place a marker and do not move the camera. The user tapped where they were already looking, and a camera jump would be surprising.

onRegeocodeSearched gets a real body. When the code is 1000, it first drops the answer if isDestroyed() is true, as onPoiSearched and onGeocodeSearched already do. The views are unbound by then, and touching addressList would fail. When the code is not 1000, the existing "未搜索到位置" toast stays exactly as it is. When the result or its formatted address is null, I show the same toast instead of staying silent. The list was hidden by the tap, so silence would leave the user staring at a bare marker.

With a usable result, I clear data, make the list visible and add a first row for the tapped point itself. Its name is the formatted address, matching how onGeocodeSearched names its rows. Its latitude and longitude come from regeocodeResult.getRegeocodeQuery().getPoint(), so the saved position is exactly where the finger landed rather than some snapped address point. Its address string is province, city and district joined by spaces, again like the other paths. Its building is the regeocode building when there is one and otherwise the formatted address. The building is one of the fields requestArea1 sends to the server, and an empty one would save a useless record.

City needs one extra rule. For the directly governed municipalities, the reverse geocoder probably returns an empty city. Because requestArea1 builds its location field as province plus a space plus city, such a tap would send something like "P " with a trailing space. The display line would read "P  D". So when the city is empty, I use the province in its place. For an answer with province "P", empty city and district "D", the row shows "P P D" and a confirm sends "P P". Today no row is produced at all.

Below the tapped row, I add any POIs that the regeocode address carries, from getPois(). That list may be null or empty depending on the service, so I guard it. These POIs come from around the tapped point, so they can be built the same way onPoiSearched builds its rows. The difference is that their province, city and area should come from the tapped point's region, because a POI inside a reverse geocode answer may not carry a region of its own. That pushes me to extract the POI-to-bean code from onPoiSearched into a helper that takes the PoiItem plus the three region strings. onPoiSearched passes the item's own getProvinceName, getCityName and getAdName. The regeocode path passes the tapped point's values.

The alternative is to copy the twenty lines of bean building into the new path. That would leave two copies to drift apart, and the display format described in the existing comment ("P C D") would have two owners. I move that comment into the helper.

Refactoring onPoiSearched must not change its output, so I check it field by field. The helper sets latitude and longitude from the POI's point, name and building from the title, direction from getDirection, and the address as province + " " + city + " " + area. Province, city and area are stored separately. Those are exactly the calls the loop makes now, in the same order. For a keyword POI with province "P", city "C" and district "D", the row reads "P C D" both before and after. A test should pin exactly that.

I deliberately do not mark the tapped row as selected. A row tap is what posts the "area" event when naArea is unset. The addAddress flow, reached from the new-address screen, finishes on confirm on the assumption that the tap already posted the bean. Auto-selecting would let confirm close that screen without anything being sent. Leaving selection to the user keeps every existing flow intact. The map tap only fills the list, and the existing item click listener, setResident and requestArea1 do the rest unchanged.

The shared list still follows a last-answer-wins rule. If the user types while a reverse geocode is in flight, whichever of the POI search and the regeocode answers last fills the list. The marker may then point at a spot whose row was replaced. That is the same race the text watcher and the startup searches already have. The data field's comment already describes it, so it stays true. The marker is only a visual hint, so I leave it where it is rather than tie it to whichever answer won.

Outside the two methods, a few smaller things have to follow. I need imports for Marker and MarkerOptions from the 2D map package, which the file already uses for LatLng and MyLocationStyle. I need RegeocodeAddress from the geocoder package, which the file already imports from, and a field for the current marker next to the existing latLonPoint field. The click listener comment has to describe the new behaviour. The class header currently says the list is refilled by the startup answers and by typed searches, so I add map taps to it. The comment inside onRegeocodeSearched about locals being unused becomes false and goes away.

Callers are untouched. NewsAddressActivity still starts the screen with the addAddress extra, and UserActivity builds its own intent. Neither passes anything new, and no extra is read differently. Nothing in the request to "/client/address/setPermanent" changes shape. A map-picked bean simply fills the same fields a search-picked one does.

Tests should pin several things. A tap replaces any earlier marker, so only one remains. A regeocode answer with an empty city yields rows whose city equals the province. The first row's coordinates equal the query point, not a POI's. Null POIs still produce the single tapped row. A non-1000 code, or a null formatted address, shows the toast and leaves data alone. An answer after destruction is ignored. Tapping the tapped row still posts "area" when naArea is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map screen and then either reports it to other screens
  * through the event bus or saves it on the server. On create, a one-shot high-accuracy location
- * fix starts a POI keyword search and a geocode query. Their asynchronous answers, and searches
- * typed into the input box, each clear and refill one shared list shown by the adapter. Tapping a
+ * fix starts a POI keyword search and a geocode query. Their asynchronous answers, searches
+ * typed into the input box, and reverse geocodes of points tapped on the map each clear and
+ * refill one shared list shown by the adapter. Tapping a
  * row marks it as the only selected one. The confirm text then sends the selected entry onward
  * according to the boolean intent extras read in onCreate.
  */
@@ -36,6 +37,8 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -43,6 +46,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -129,6 +133,11 @@
     }
 
     private LatLonPoint latLonPoint;
+
+    /**
+     * Marks the point last tapped on the map; replaced on every tap so only one is shown.
+     */
+    private Marker pickMarker;
 
     /**
      * Asks for a reverse geocode of a point within a 1000 metre radius, using the AMAP coordinate
@@ -297,9 +306,15 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping the map hides the list; it shows again only when a search answer
+                // Tapping the map hides the list, marks the tapped point and asks for its
+                // address; the list shows again when that answer, or any other search answer,
                 // arrives.
                 addressList.setVisibility(View.GONE);
+                if (pickMarker != null) {
+                    pickMarker.remove();
+                }
+                pickMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+                getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
             }
         });
     }
@@ -357,25 +372,7 @@
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 data.clear();
                 for (PoiItem poiItem : poiItems) {
-                    AddressBean addressBean = new AddressBean();
-                    String title = poiItem.getTitle();
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    String adName = poiItem.getAdName();
-                    String cityName = poiItem.getCityName();
-                    String provinceName = poiItem.getProvinceName();
-                    String direction = poiItem.getDirection();
-                    addressBean.setLatitude(latLonPoint.getLatitude());
-                    addressBean.setLongitude(latLonPoint.getLongitude());
-                    addressBean.setName(title);
-                    // The display address joins province, city and district with spaces, for
-                    // example "P C D"; the title becomes both the name and the building.
-                    addressBean.setAddress(provinceName + " " + cityName + " " + adName);
-                    addressBean.setProvince(provinceName);
-                    addressBean.setCity(cityName);
-                    addressBean.setDirection(direction);
-                    addressBean.setArea(adName);
-                    addressBean.setBuilding(title);
-                    data.add(addressBean);
+                    data.add(poiToBean(poiItem, poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
                 }
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
@@ -547,16 +544,73 @@
                 });
     }
 
+    /**
+     * Builds a list entry from a POI with the given region. The display address joins province,
+     * city and district with spaces, for example "P C D"; the title becomes both the name and the
+     * building.
+     */
+    private AddressBean poiToBean(PoiItem poiItem, String province, String city, String area) {
+        AddressBean addressBean = new AddressBean();
+        String title = poiItem.getTitle();
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        addressBean.setLatitude(latLonPoint.getLatitude());
+        addressBean.setLongitude(latLonPoint.getLongitude());
+        addressBean.setName(title);
+        addressBean.setAddress(province + " " + city + " " + area);
+        addressBean.setProvince(province);
+        addressBean.setCity(city);
+        addressBean.setDirection(poiItem.getDirection());
+        addressBean.setArea(area);
+        addressBean.setBuilding(title);
+        return addressBean;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (rCode == 1000) {
-            // The parts read here go only into local variables; the only visible effect is a toast
-            // when the code is not 1000.
+            // An answer arriving after onDestroy unbound the views is dropped.
+            if (isDestroyed()) {
+                return;
+            }
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-                String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                String building = regeocodeResult.getRegeocodeAddress().getBuilding();
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                String formatAddress = regeocodeAddress.getFormatAddress();
+                String province = regeocodeAddress.getProvince();
+                String city = regeocodeAddress.getCity();
+                // Municipalities may come back with an empty city; the province stands in for it
+                // so the saved location is not just the province and a space.
+                if (TextUtils.isEmpty(city)) {
+                    city = province;
+                }
+                String district = regeocodeAddress.getDistrict();
+                String building = regeocodeAddress.getBuilding();
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                data.clear();
+                addressList.setVisibility(View.VISIBLE);
+                // The first row is the tapped point itself, named by its formatted address. It is
+                // not selected; the user taps it like any other row.
+                AddressBean tapped = new AddressBean();
+                tapped.setLatitude(point.getLatitude());
+                tapped.setLongitude(point.getLongitude());
+                tapped.setName(formatAddress);
+                tapped.setBuilding(TextUtils.isEmpty(building) ? formatAddress : building);
+                tapped.setAddress(province + " " + city + " " + district);
+                tapped.setProvince(province);
+                tapped.setCity(city);
+                tapped.setArea(district);
+                data.add(tapped);
+                // Nearby POIs follow when the answer has any; they take the tapped point's region.
+                List<PoiItem> pois = regeocodeAddress.getPois();
+                if (pois != null) {
+                    for (PoiItem poiItem : pois) {
+                        data.add(poiToBean(poiItem, province, city, district));
+                    }
+                }
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+            } else {
+                ToastUtils.getInstanse().showTipText(getApplicationContext(), "未搜索到位置");
             }
         } else {
             ToastUtils.getInstanse().showTipText(getApplicationContext(), "未搜索到位置");
